When the skincare scale loses its Bluetooth link after it has connected, the custom mode screen does not react. The progress dialog stays up, and the user has to sit out whatever timeout applies before being offered another try. A link that drops after connecting should end the wait at once. If the mode was already being sent, the user should get the existing sync-failed dialog; otherwise, the existing connection-timeout dialog. An attempt that never connects should still be left to the timeout, and closing the screen on purpose must not raise a dialog.

The gap sits in `onConnect`. The callback receives a boolean, and the present body acts only on `true`, where it shows the connect notice tips. On `false` it calls `super.onConnect(success)` and does nothing more. The presenter is told that the link is gone and drops that information.

The effect depends on when the drop happens. `connectDevice` puts up the connecting dialog before calling `connect`, and `sendModelCommadToScale` puts up the config dialog before it sends the stages. In both cases a progress dialog is waiting for a report from the scale, and a scale that has gone away will not send one. Only the dialog's timeout, presumably, gets the user out of there.

Reacting to every `onConnect(false)` would be the shortest fix, but it is too blunt. The retry dialogs lead back to `connectDevice`, and a retry after a sync failure may call `connect` while the old link is still up. The scale class could well close that link first and report `false` for it. It may also report `false` between its own internal attempts. Either would throw a retry dialog over an attempt that is still running.

So the presenter needs to know how far the attempt has come. I want a small private enum, `LinkPhase`, with `IDLE`, `CONNECTING`, `CONNECTED` and `SENDING`, held in one field. A single boolean for "the link was up" would separate a real loss from a failed attempt, but it could not say which dialog fits, and that choice is the other half of the request. Asking the scale whether it is connected does not help either, because at the moment of a drop the answer is no in every phase.

The transitions are few. `connectDevice` sets `CONNECTING` just before `connect`. A successful `onConnect` moves `CONNECTING` to `CONNECTED`. `sendModelCommadToScale` sets `SENDING`, whatever the phase was before. Opening either retry dialog sets `IDLE`, because from then on the user has been asked and there is nothing left to interrupt.

The step to `CONNECTED` has to be conditional. If the connection timeout has already opened its dialog and the scale then connects late, an unconditional assignment would arm the drop handling again, and a following loss would stack a second copy of the same dialog. With the condition, a late success in `IDLE` still shows the notice tips as it does today but leaves the phase alone. The same condition stops a repeated success report during `SENDING` from pulling the phase backwards.

Take a concrete case: the scale connects and then disappears before the stages are sent. Today the sequence is `onConnect(true)`, which shows the tips, then `onConnect(false)`, which shows nothing, and the connecting dialog stays. With the phase in place the second call finds `CONNECTED`, dismisses the connecting dialog and opens the connection-timeout dialog straight away. If `onConnect(false)` arrives without a success before it, the phase is `CONNECTING` and nothing happens, exactly as now.

A second case has two configured stages, so two acknowledgments are pending in `updateCMDNum`. One arrives, the count stands at 1, and the link drops. Today the count stays at 1 and the config dialog keeps waiting. With the change, `onConnect(false)` finds `SENDING`, sets the count to 0, dismisses the config dialog and opens the sync-failed dialog.

Setting the count to 0 on a loss matters. If a success report were still queued behind the disconnect, a count of 1 would fall to 0 and finish the sync behind an open retry dialog. Starting from 0, the same report takes it to -1, which is not the finishing value. A retry is unaffected, since `sendModelCommadToScale` resets the count to 0 before counting its stages anyway.

Leaving on purpose needs its own care. The presenter's `finishActivity` calls the scale's `onDestroy` for this tag when it is connected, and that probably tears the link down and may report `false` on the way. Without a reset, a user who leaves while the phase is `SENDING` could be shown a sync-failed dialog on the way out. Setting `IDLE` as the first statement covers that path and the early returns as well.

I reuse the two existing dialogs instead of introducing a new one. A dedicated message for a lost link would need another method on the view contract and new text, and the retry action would be the same. The timeout wording may be slightly off for a drop, but the choice it offers is the right one. Placing the `IDLE` reset inside `showConnectTimeOutDialog` and `showModelSyncFailedDialog` means that every route into them disarms the handling, whether it starts from a timeout, a failure report or a lost link.

I also considered reconnecting automatically once before asking. That would mean calling `connectDevice` from inside the scale's own callback, and `connectDevice` registers a callback again. Whether the scale tolerates that while it is notifying its listeners would have to be checked first. Asking the user avoids the question and keeps the retry under their control.

Two assumptions about the surroundings still deserve a check. The first is that dismissing a progress dialog also stops its timer; otherwise a second dialog could follow later. The second is that `onConnect` arrives on the main thread, which the present code already relies on when it shows the tips from there. Nothing changes for the activity, which creates the presenter through its no-argument constructor.

A test with a fake view and a controllable scale should pin down the phases. Success followed by a loss opens the connection-timeout dialog once, and a further loss opens nothing more. A loss during sending dismisses the config dialog, opens the sync-failed dialog once, and a late success report does not finish the sync. A loss with no success before it opens nothing. A loss reported while `finishActivity` runs opens nothing either. Finally, a retry after a loss has to reach `CONNECTED` and `SENDING` again, so that a second drop is caught just like the first.

@@ -5,8 +5,10 @@
  * connection on Bluetooth support, location and the Bluetooth switch. connectDevice then registers
  * resultCallBack on the SkinCareScale singleton. When the MAC address report arrives, one command
  * per configured stage is sent and counted in updateCMDNum. Each success report counts down, and
- * at zero the model is saved, the scale disconnected and the next screen opened. initAllConfigs
- * must run first, since mode_index keys every cache read and write.
+ * at zero the model is saved, the scale disconnected and the next screen opened. linkPhase records
+ * how far an attempt has come, so that a link lost after it was up ends the wait at once with the
+ * matching retry dialog. initAllConfigs must run first, since mode_index keys every cache read and
+ * write.
  */
 package com.calladex.health.function.skincare.presenter;
 
@@ -63,6 +65,32 @@
      */
     private CustomSkinModel modelCache;
 
+    /**
+     * How far the current attempt to reach the scale has come. It decides what a lost link means
+     * to the user, see onLinkLost.
+     */
+    private enum LinkPhase {
+        /**
+         * No attempt is running, or the user has already been asked whether to retry.
+         */
+        IDLE,
+        /**
+         * connect was called, but the scale has not confirmed the connection yet. A failure
+         * reported here is left to the timeout of the connecting dialog.
+         */
+        CONNECTING,
+        /**
+         * The scale is connected, but the stages have not been sent yet.
+         */
+        CONNECTED,
+        /**
+         * The stages are being sent and their acknowledgments are awaited.
+         */
+        SENDING
+    }
+
+    private LinkPhase linkPhase = LinkPhase.IDLE;
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -269,6 +297,8 @@
         // The callback is registered before connect so that the connection result and later
         // reports reach resultCallBack.
         skinCareScale.addCallback(TAG, resultCallBack);
+        // Set before connect, so that a result reported from within that call finds the phase.
+        linkPhase = LinkPhase.CONNECTING;
         skinCareScale.connect(mCurDeviceAddress);//第一步
         getView().setStartButtonClickable(true);
     }
@@ -278,7 +308,14 @@
         public void onConnect(boolean success) {
             super.onConnect(success);
             if (success) {
+                // A late success, after the retry dialog was opened, or a repeated one while
+                // sending must not change the phase.
+                if (linkPhase == LinkPhase.CONNECTING) {
+                    linkPhase = LinkPhase.CONNECTED;
+                }
                 getView().showConnectNoticeTips();
+            } else {
+                onLinkLost();
             }
         }
 
@@ -363,6 +400,8 @@
     }
 
     private void showModelSyncFailedDialog() {
+        // The user is being asked now, so a link lost from here on needs no second dialog.
+        linkPhase = LinkPhase.IDLE;
         stopSearching(false);
         getView().showModelSyncFailedDialog(new DialogCallBack() {
             @Override
@@ -384,6 +423,9 @@
      * shown and the scale's onDestroy is called for this tag, without finishing here.
      */
     public void finishActivity() {
+        // The screen is being left on purpose, so a disconnect reported from here on is expected
+        // and must not open a retry dialog.
+        linkPhase = LinkPhase.IDLE;
         if (skinCareScale == null) {
             getView().finishActivity();
             return;
@@ -409,7 +451,33 @@
         }
     }
 
+    /**
+     * Ends the wait as soon as the scale reports that the link is gone. Before the stages are sent
+     * this counts as a failed connection, while they are being sent as a failed sync. In the other
+     * phases there is nothing to interrupt: CONNECTING is covered by the timeout, and in IDLE
+     * nobody is waiting.
+     */
+    private void onLinkLost() {
+        switch (linkPhase) {
+            case CONNECTED:
+                getView().dismissConnectingScaleDialog();
+                showConnectTimeOutDialog();
+                break;
+            case SENDING:
+                // With the count at 0, a success report still on its way takes it below zero and
+                // cannot complete the sync behind the retry dialog.
+                updateCMDNum = 0;
+                getView().dismissConfigScaleDialog();
+                showModelSyncFailedDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
     private void showConnectTimeOutDialog() {
+        // As in showModelSyncFailedDialog, the attempt is over once the user is asked.
+        linkPhase = LinkPhase.IDLE;
         stopSearching(false);
         getView().showConnectTimeOutDialog(new DialogCallBack() {
             @Override
@@ -440,6 +508,8 @@
         // The count is reset so that a retry after a failure does not inherit pending
         // acknowledgments from an earlier attempt.
         updateCMDNum = 0;
+        // From here on a lost link means that the sync failed, not the connection.
+        linkPhase = LinkPhase.SENDING;
         // A stage is sent only when its duration is positive, and the duration is multiplied by 60
         // before sending. For example, a stage with duration 5 is sent as 300. Start is allowed
         // only after stage A passed validation, so at least one command is always counted.
